Once an ElvedorAPI has handled a request of some kind, it keeps using the service built for that kind with whatever account was set at the time. A later setAccount changes what getAccount returns, but requests of that kind still go out under the old account. This includes a null account, if a request ran before any account was set. Switching an API object to another account therefore only half works, and only closing it resets everything. After setAccount with a different account, every following request should use that account. Setting the same account object again should change nothing.

The class sends every request to one of eight service objects: user, class, assignment, membership, submission, LTI, viewer and API status. Each private getter, for example getUserService, builds its service once, when its field is null, and passes getAccount() as it stands at that moment. After that it always returns the cached instance. setAccount does nothing but assign the account field. So nothing ties a cached service to the account that is current now. The only code that clears the services is cleanup, which close calls, and cleanup also throws the account away.

That split is the actual weakness, and the comments already admit it. The header says setAccount "replaces the account field but leaves services already cached as they were". The setAccount javadoc says services already created keep the account they were built with. A caller who serves several accounts from one ElvedorAPI, or who corrects a wrong account after a failed testConnection, gets a mix. Each request kind keeps the account that was current when it first ran, and getAccount reports an account that some of those requests do not use. Nothing signals the mismatch.

Take a concrete case under the present lines. The caller runs setAccount(a), then createClass(c1), which builds ClassService(a). Next comes setAccount(b), then createClass(c2) and createUser(u). createClass(c2) still goes through ClassService(a), while createUser(u) builds a fresh UserService(b). The two requests run under different accounts even though b was set before both.

A second case is worse. A caller runs testConnection before setting any account, so APIStatusService is built with null. After setAccount(a), every later testConnection still uses that null-account service, and the connection test never reflects the account that was set.

One way to fix this is to record, next to each cached service, the account it was built with, and have each getter rebuild when that recorded account differs from the current one. That doubles the field count and repeats the same comparison in eight getters. It also hides the rule in eight places. The rule itself is simple: a change of account makes every cached service stale at once. So the right place to act is the one method where the account changes, setAccount. There it can drop all cached services together, and the getters stay as they are, because a null field already means "build me from the current account".

Dropping the services means nulling the same eight fields that cleanup already nulls. I will move that work into one private method that only resets the service fields. setAccount calls it when the account changes. cleanup nulls the account and then calls the same method. That way close and an account switch forget exactly the same set of services, and a ninth service added later cannot be missed in one path and cleared in the other.

The test for "changed" is reference identity, this.account != account. TiiAccount's equality is defined elsewhere and probably compares nothing useful for this purpose. Identity is also cheap and predictable. Setting the very same object again keeps the cached services, which is what a caller who re-sets the account out of habit expects. Setting a different object with equal contents rebuilds the services. That costs only a few constructor calls and never sends a request under the wrong account.

The check runs before the assignment, so the comparison sees the old account. With setAccount(b) over a held a, the services are dropped and then account becomes b. The next createClass finds classService null and builds ClassService(b).

In the first example under the new lines, createClass(c2) after setAccount(b) builds ClassService(b), and createUser(u) builds UserService(b), so both use b. In the second example, setAccount(a) over the initial null differs by reference, so the null-account APIStatusService is dropped, and the next testConnection builds APIStatusService(a).

Null needs care. setAccount(null) while an account is held now drops the services too, and the API ends up in the same state as after close. That is consistent with close and means no service built from the old account survives. setAccount(null) when the account is already null is the same reference, so nothing is dropped. Any services built earlier with a null account stay, still tied to null, which is the account that remains current. No service can ever be cached against an account other than the current one.

Changes made to the account object in place, through the reference getAccount returns, do not count as a switch. Services already cached are not rebuilt for them. They most likely hold the same object and see the change anyway, but that depends on the service classes and I do not rely on it here. I will say in the getAccount javadoc that in-place changes do not trigger a rebuild.

Callers elsewhere in the program create the API with the no-argument constructor and then call the request methods, such as createClass, createMembership, eulaLaunch and createUser. None of them changes its account mid-life as far as I know. For them behaviour is identical, because the first setAccount happens before any request and drops nothing. No public signature changes, and close keeps its declared exception and its effect.

Several comments become false and must be mended. The header must describe the new rule instead of the stale-service warning. The account field comment should note that changing it through setAccount discards the cached services. The service-field comment should say the services are reset both by setAccount and by cleanup. The getter comment must stop claiming that later calls return the cached instance even after setAccount changed the account. The setAccount and cleanup javadocs have to describe the shared reset. The testConnection comment, which says the status service is built from the current account, becomes true as written.

A test should pin down three things. First, set an invalid account, run testConnection, then set a valid account, and a second testConnection must succeed, proving the status service was rebuilt. Second, set the same account object twice between two requests, and both must succeed with nothing else changing. Third, after close, set a new account and run a request, which must use the new account as before. Thread safety is unchanged and out of scope: like the existing lazy getters, the reset is not synchronised.

@@ -2,11 +2,12 @@
  * Single entry point that forwards each user, class, assignment, membership, submission, LTI,
  * viewer and connection-test request to a matching service object and returns that service's
  * APIResponse unchanged. Services are created lazily, one per kind, on first use and cached in
- * fields, each built from the TiiAccount held at that moment. The account therefore has to be set
- * before the first request of each kind. Calling setAccount later replaces the account field but
- * leaves services already cached as they were. close, whether called directly or through
- * try-with-resources, drops the account and every cached service, so a later request builds fresh
- * services from whatever account is set then.
+ * fields, each built from the TiiAccount held at that moment. Every cached service is therefore
+ * tied to the account that was current when it was built. Calling setAccount with a different
+ * account object drops every cached service, so the next request of each kind builds a fresh
+ * service from the new account; setting the same account object again keeps them. close, whether
+ * called directly or through try-with-resources, drops the account and every cached service in the
+ * same way, so a later request builds fresh services from whatever account is set then.
  */
 package com.elvedor.javarest.api;
 
@@ -34,13 +35,15 @@
 public class ElvedorAPI implements AutoCloseable {
     /**
      * Shared by every service created below. It is null until setAccount is called, and null again
-     * after close.
+     * after close. Switching it to another object through setAccount discards the cached services,
+     * so none of them keeps working with the previous account.
      */
     private TiiAccount account;
 
     /**
-     * Each service field starts null and is filled by its private getter on first use. cleanup
-     * resets them all to null.
+     * Each service field starts null and is filled by its private getter on first use. They are
+     * all reset to null together by resetServices, which setAccount calls when the account changes
+     * and cleanup calls on close, so no cached service outlives the account it was built from.
      */
     private UserService userService;
     private ClassService classService;
@@ -272,9 +275,10 @@
     }
 
     /**
-     * Builds the service only on the first call, passing whatever getAccount() returns at that
-     * moment, including null if no account is set. Later calls return the cached instance even if
-     * setAccount has since changed the account. The other private getters follow the same pattern.
+     * Builds the service only on the first call since the services were last reset, passing
+     * whatever getAccount() returns at that moment, including null if no account is set. Later
+     * calls return the cached instance until setAccount switches to another account or close runs,
+     * after which the next call builds a new one. The other private getters follow the same pattern.
      */
     private UserService getUserService() throws ElvedorSDKException {
         if(this.userService == null)
@@ -326,17 +330,23 @@
 
     /**
      * Returns the stored object itself rather than a copy, so changes made through it change this
-     * API's account.
+     * API's account. Such in-place changes do not count as switching accounts: services already
+     * cached are not rebuilt for them. Use setAccount with another object to switch accounts.
      */
     public TiiAccount getAccount() {
         return account;
     }
 
     /**
-     * Replaces only the account reference. Services already created keep the account they were
-     * built with, while services not yet used will be built from this one.
+     * Replaces the account reference. When the new account is a different object from the one held
+     * now, every cached service is dropped first, so the next request of each kind builds its
+     * service from the new account instead of reusing one built from the old account. Setting the
+     * same object again keeps the cached services. Passing null while an account is held drops them
+     * as well and leaves the API without an account, as close does.
      */
     public void setAccount(TiiAccount account) {
+        if(this.account != account)
+            this.resetServices();
         this.account = account;
     }
 
@@ -350,12 +360,20 @@
     }
 
     /**
-     * Nulls the account and every cached service, but the object stays usable. The next request
-     * rebuilds its service lazily, so setAccount must be called first, or that service is built
-     * with a null account.
+     * Nulls the account and drops every cached service, but the object stays usable. The next
+     * request rebuilds its service lazily, so setAccount must be called first, or that service is
+     * built with a null account.
      */
     private void cleanup() {
         this.account = null;
+        this.resetServices();
+    }
+
+    /**
+     * Drops every cached service so that each one is rebuilt lazily from the account held at its
+     * next use. Shared by setAccount and cleanup so both forget exactly the same set of services.
+     */
+    private void resetServices() {
         this.userService = null;
         this.classService = null;
         this.assignmentService = null;
